The duty store can only return every duty of a company at once. Screens that list a company's duties page by page must fetch the whole list and slice it themselves, and they have no direct way to learn how many duties a company has. The store should offer the company's duties in pages, both as a raw row window and as a 1-based page number plus page size. It should also report a company's total duty count. A failed count must be distinguishable from a company that has no duties.

Today `getDutyList(String corpid)` runs the `Duty.getDutyList` mapped statement with `queryForList`. It turns the resulting `List` into a `Duty[]` through `makeDuties`. If the query throws, it logs the exception and returns null. If the company has no duties, it returns an empty array. That is the only way to read a company's duties. Any caller that wants the 21st to 40th duty, or just the number of duties, must pull every row and work on the array itself.

For a company with 45 duties, a screen showing 20 per page now receives all 45 `Duty` objects on every page view and throws away 25 or 40 of them. Nothing in the store describes how to slice that array. So each caller would probably write its own offset arithmetic, with its own off-by-one and negative-index handling.

The SqlMapClient the class already holds has a `queryForList(String id, Object parameter, int skip, int max)` form. It skips `skip` rows and returns at most `max`. I can therefore add paging without touching the mapped statements. I reuse `Duty.getDutyList` with the same `corpid` parameter, so no new SQL and no stored setting is involved. Writing a dedicated limited statement would mean changing the SQL map, which other code and the database may depend on. Using the client's skip/max keeps the change inside this class.

I add an overload `getDutyList(String corpid, int skip, int max)`. It keeps the contract spelled out in the existing method's comment: null on error, an empty array when nothing matches. The body mirrors the existing one, with the same try/catch, the same `Logger.error(e, e.fillInStackTrace())` call and the same `makeDuties` conversion. Apart from the bounds checks, the only difference is the two extra arguments passed to `queryForList`. I chose an overload rather than a new name because it reads naturally next to the existing method. Existing calls with one argument still resolve to the original method, so nothing a caller passes today changes meaning.

The bounds need explicit rules. A negative `skip` has no sensible meaning, so I clamp it to 0, which gives the first rows. A `max` of zero or less asks for nothing, so the method returns an empty `Duty[0]` without querying. Returning null there would look like an error under the documented contract. Passing the value through would leave the outcome to the client's internal handling of non-positive maximums, which I would rather not depend on.

Most callers think in pages, not row offsets. So I also add `getDutyPage(String corpid, int page, int pageSize)`. The page is 1-based, and anything below 1 is treated as page 1. A non-positive `pageSize` again gives an empty array. The offset is `(page - 1) * pageSize`. A very large page number multiplied by a page size can overflow `int` and wrap negative, which the clamp would then silently turn into page 1. To avoid that, I compute the offset as a `long` and return an empty array when it exceeds `Integer.MAX_VALUE`. A page that far out cannot hold any rows anyway. Otherwise it delegates to the new overload, so error handling lives in one place.

To render a pager, callers also need a total. `getDutyCount(String corpid)` provides it. There is probably no dedicated count statement in the SQL map, and adding one is outside this class. So the count runs the same `Duty.getDutyList` query and takes the list size. That still loads every row, but it keeps the counting rule identical to what the list methods see. A later count statement could replace the body without changing callers.

The count's failure value is a deliberate choice. `getNewDutyId` returns 0 on failure, but for a count, 0 is a legitimate answer. A failed count would then look like "this company has no duties" and could hide an outage behind an empty pager. I return -1 on error and document it in the method comment, in the same comment style the other methods use. A null list from the client is treated as 0 rather than relying on `makeDuties`, whose comment notes that it does not check for null.

With the 45-duty example under the new methods, `getDutyPage(corpid, 3, 20)` gives skip 40 and max 20, so it returns an array of 5 duties. `getDutyPage(corpid, 0, 20)` is treated as page 1 and returns the first 20. `getDutyList(corpid, -5, 10)` clamps the skip to 0 and returns the first 10. `getDutyList(corpid, 0, 0)` returns an empty array without touching the database. `getDutyCount(corpid)` returns 45, or -1 if the query throws. Under the present code, the only available answer for all of these is the full 45-element array.

Other parts of the class have to stay consistent. The existing `getDutyList(String)` comment now points out that the paged variants share its contract, so a reader of either sees the same rules. The class comment mentions that company duty lists can be read whole or by page. `getDuty`, `getDutyId`, `getNewDutyId` and `makeDuties` keep their behaviour. The new-id path that `DutyCreator` uses through `getNewDutyId` is untouched.

Tests should pin down the boundaries rather than the happy path alone. A page past the last one should give an empty array, not null. Page 0 and negative pages should equal page 1. A non-positive page size or `max` should give an empty array. The sum of all page lengths should equal `getDutyCount` for the same company. A page number large enough to overflow the offset should give an empty array rather than page 1. With a client that throws, the paged methods should return null and the count should return -1.

One assumption still has to be checked. The order of `Duty.getDutyList` results must be stable across calls; otherwise pages could overlap or skip rows. The statement probably orders by a key already. If not, that is a fix for the SQL map, not for this class.

@@ -10,6 +10,7 @@
 
 /**
  * 이름: DutyStore Class 내용: 직책 저장/검색 Class
+ * 회사별 직책 목록은 전체 또는 페이지 단위로 검색할 수 있고, 직책 수도 조회할 수 있다.
  *
  */
 public class DutyStore {
@@ -43,6 +44,7 @@
      */
     public static Duty[] getDutyList(String corpid) {
         // Returns null on error and an empty array when the corp has no duties.
+        // The paged variants below follow the same contract.
         Duty[] dutyList = null;
         List list = null;
         try {
@@ -52,6 +54,64 @@
             Logger.error(e, e.fillInStackTrace());
         }
         return dutyList;
+    }
+
+    /**
+     * 회사아이디로 직책정보를 구간 단위로 추출하는 메소드
+     *
+     * @param corpid
+     *            String corpid 검색에 필요한 회사아이디
+     * @param skip
+     *            int skip 건너뛸 행 수 (음수는 0으로 처리)
+     * @param max
+     *            int max 최대 행 수 (0 이하이면 빈 배열)
+     * @return Duty 배열
+     */
+    public static Duty[] getDutyList(String corpid, int skip, int max) {
+        // Returns null on error and an empty array when nothing falls in the range.
+        // A non-positive max yields an empty array without querying.
+        if (max <= 0) {
+            return new Duty[0];
+        }
+        if (skip < 0) {
+            skip = 0;
+        }
+        Duty[] dutyList = null;
+        List list = null;
+        try {
+            list = sqlMap.queryForList("Duty.getDutyList", corpid, skip, max);
+            dutyList = makeDuties(list);
+        } catch (Exception e) {
+            Logger.error(e, e.fillInStackTrace());
+        }
+        return dutyList;
+    }
+
+    /**
+     * 회사아이디로 직책정보를 페이지 단위로 추출하는 메소드
+     *
+     * @param corpid
+     *            String corpid 검색에 필요한 회사아이디
+     * @param page
+     *            int page 1부터 시작하는 페이지 번호 (1 미만은 1로 처리)
+     * @param pageSize
+     *            int pageSize 페이지당 행 수 (0 이하이면 빈 배열)
+     * @return Duty 배열
+     */
+    public static Duty[] getDutyPage(String corpid, int page, int pageSize) {
+        // Same contract as getDutyList(String, int, int). A page whose offset does not fit
+        // in an int cannot hold any rows and yields an empty array.
+        if (pageSize <= 0) {
+            return new Duty[0];
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        long skip = (long) (page - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            return new Duty[0];
+        }
+        return getDutyList(corpid, (int) skip, pageSize);
     }
 
     /**
@@ -70,6 +130,25 @@
             Logger.error(e, e.fillInStackTrace());
         }
         return dutyid;
+    }
+
+    /**
+     * 회사아이디로 직책 수를 추출하는 메소드
+     *
+     * @param corpid
+     *            String corpid 검색에 필요한 회사아이디
+     * @return int 직책 수, 오류 시 -1
+     */
+    public static int getDutyCount(String corpid) {
+        // Returns -1 on error so that a failure is not mistaken for a corp without duties.
+        int count = -1;
+        try {
+            List list = sqlMap.queryForList("Duty.getDutyList", corpid);
+            count = list == null ? 0 : list.size();
+        } catch (Exception e) {
+            Logger.error(e, e.fillInStackTrace());
+        }
+        return count;
     }
 
     /**
